When the scope cursor's last charge is spent, the player stays stuck in cursor mode. Player2 stays paused and the camera stays on the cursor. Every further fire press does nothing. The only way back to play is the separate exit key, which is easy to miss right after the final shot.

Cursor mode should end by itself once the last charge has been used. That final shot must still land and deal its damage. The exit must restore the same state as a manual exit. Entering cursor mode with no charges, or leaving by key, must behave as it does today.

In cursor mode, updateTargeting does three things each frame. It looks for a class-flag-1 actor under the cursor. It moves the cursor. Then it takes one of two branches. Key 1024 exits. Otherwise, when there is a target and keys 20480 are just pressed, it spends a charge from attribute 38 of the player and sets abilityFired. The fire itself happens later in the frame, in the deferred block. That block reads target, spawns the effect at this actor's position, applies the damage and updates the target.

The gap is in the fire branch. When attribute 38 is 1 and the player fires, the charge drops to 0 and the shot lands. After that, mode stays 1 and Player2.paused stays true. From then on the charge check `attributes[38] > 0` fails on every press. The player is left steering a cursor that can no longer do anything. Only key 1024 gets them out.

I want the frame that spends the last charge to also leave cursor mode. The exit key path already holds the complete recipe for leaving. It puts the player back into action 0 and updates the camera. It marks cameraDirty, lifts Player2.paused and clears flag -2147483616 from the player. It resets KeyInput, switches the scene effect back, sets mode to aim, removes and nulls scopeCursor, and points Camera.target back at the player. A second exit path must do exactly the same thing. Copying twelve lines would let the two paths drift apart. So I move that sequence into a private static method and call it from both places. None of it touches the actor's own fields, so static is natural. The mode assignment becomes `mode = 0`, because MODE_AIM is a local of updateTargeting. That matches how isCursorMode compares against the literal 1. The comment that explained the exit steps moves onto the new method.

The timing of the automatic exit matters. If I exited inside the fire branch, the deferred fire block would still run afterwards. It would still find its target, but scopeCursor would already be gone before the shot is applied. That is harmless but muddled. The cleaner choice is to record the event and act on it at the end of the frame. In the fire branch, right after the decrement, I set a local spentLast to whether attribute 38 is now zero or below. A new check sits after the deferred fire block and before the camera line, and it calls the exit when spentLast is set. The shot is fully applied first: the effect is spawned, the damage dealt and the target updated. Only then does the mode end. The closing camera call is already guarded by `Player2.scopeCursor != null`, and its comment says it is skipped after exit. That stays true for both exit paths, so the camera follows the player at once.

I use a local flag instead of testing attribute 38 at the end of every frame. A plain test for zero charges would kick the player out the moment they enter cursor mode with no charges. Today they can enter, look around and leave by key, and I do not want that to change. Tying the exit to the press that spent the charge limits it to the case the task describes. The charge check before the decrement requires a value above zero, so the value afterwards is at least zero. Testing `<= 0` is therefore the same as testing for zero. I keep the looser form so that any odd negative value still counts as empty.

Here are two examples. First, the player has attribute 38 at 1, hovers over a target and presses fire. Today the charge drops to 0 and the target takes weaponStats[weapon][7] damage. The cursor then stays up with mode 1 and the player paused. With the change, the same damage is dealt in the same frame. Then mode becomes 0 and scopeCursor becomes null, Player2.paused is false and Camera.target is the player. Second, the player has attribute 38 at 3. After the press it is 2, spentLast is false, and nothing differs from today.

The fire branch and the exit branch are in the same if/else, so one frame cannot both press exit and spend the last charge. The two exits never overlap. The entry frame takes the other arm of the mode switch, so spentLast stays false there. A press with no target, or with no charges left, never reaches the assignment and behaves as before. The helper's KeyInput.reset is also useful on the automatic path. The fire press will probably not leak into the player's first frame back in normal play.

Elsewhere in the program, mode is set back to 0 from outside and checked together with a non-null scopeCursor. After the automatic exit both are in their normal out-of-mode state, so those checks still read correctly. isCursorMode needs no change. I also update the updateTargeting doc comment. It currently says that key 1024 is how cursor mode ends, and it should mention the last-charge exit too.

A test should set attribute 38 to 1, put the cursor over a class-flag-1 actor and inject a fresh 20480 press. It should then assert several things: the target's health dropped by the weapon damage, mode is 0, scopeCursor is null, Player2.paused is false, and the player no longer has flag -2147483616. A second case should start with 2 charges and assert that mode stays 1 after one shot. A third case should start in cursor mode with 0 charges and check that fire presses neither fire nor exit.

@@ -348,7 +348,8 @@
     /**
      * Player2.scopeCursor carries the cursor position. The first call enters cursor mode and
      * key 1024 leaves it. Keys 20480 spend one charge of player attribute 38 to hit the actor under
-     * this actor's position. Positions are 8.8 fixed point.
+     * this actor's position, and the shot that spends the last charge also leaves cursor mode.
+     * Positions are 8.8 fixed point.
      */
     private void updateTargeting() {
         if (hasFlag(1074266112)) {
@@ -527,6 +528,9 @@
         if ((Player2.scopeCursor.posX >> 8) - 52 < 0) {
             Player2.scopeCursor.posX = 13312;
         }
+
+        // Set when a shot this frame spends the last charge of player attribute 38.
+        boolean spentLast = false;
 
         // ── Mode switching ──
         if (mode == MODE_AIM) {
@@ -547,20 +551,7 @@
             Player2.scopeCursor.action = 0;
             // Exit cursor mode
             if (KeyInput.isJustPressed(1024)) {
-                // Exit undoes each entry step: player flags cleared, pause lifted, camera back on
-                // the player, and scopeCursor removed and nulled.
-                game.MainCanvas.player.startAction(0, -1, true);
-                Camera.updateCamera(false);
-                game.MainCanvas.cameraDirty = true;
-                Player2.paused = false;
-                game.MainCanvas.player.clearFlags(-2147483616);
-                KeyInput.reset();
-                SceneEffects.setEffect(0, 1);
-                mode = MODE_AIM;
-                Player2.scopeCursor.remove(false);
-                Player2.scopeCursor = null;
-                Camera.target = game.MainCanvas.player;
-                game.MainCanvas.player.applyCamera();
+                exitCursorMode();
             } else {
                 // Only fire when the button is freshly pressed (not held down).
                 if (hasTarget) {
@@ -570,6 +561,9 @@
                             game.MainCanvas.player.attributes[38]--;
                             SoundPlayer.playSound(4, 1);
                             abilityFired = true;
+                            // The shot that uses the last charge also ends cursor mode once it
+                            // has landed.
+                            spentLast = game.MainCanvas.player.attributes[38] <= 0;
                         }
                     }
                 }
@@ -601,12 +595,35 @@
             }
             target.update();
         }
+        // Out of charges: leave cursor mode after the last shot, the same way key 1024 does.
+        if (spentLast) {
+            exitCursorMode();
+        }
         // Skipped after exit, since scopeCursor is then null.
         if (Player2.scopeCursor != null) {
             Camera.setView(Player2.scopeCursor.posX >> 8, Player2.scopeCursor.posY >> 8);
         }
     }
 
+    /**
+     * Leaves cursor mode. Undoes each entry step: player flags cleared, pause lifted, camera back
+     * on the player, and scopeCursor removed and nulled.
+     */
+    private static void exitCursorMode() {
+        game.MainCanvas.player.startAction(0, -1, true);
+        Camera.updateCamera(false);
+        game.MainCanvas.cameraDirty = true;
+        Player2.paused = false;
+        game.MainCanvas.player.clearFlags(-2147483616);
+        KeyInput.reset();
+        SceneEffects.setEffect(0, 1);
+        mode = 0;
+        Player2.scopeCursor.remove(false);
+        Player2.scopeCursor = null;
+        Camera.target = game.MainCanvas.player;
+        game.MainCanvas.player.applyCamera();
+    }
+
     public PlayerController() {
         super();
 
